When the required bank app is missing, the user gets an install prompt and is sent to the store, and the payment silently stops there. The caller never receives a status, and a user who installs the app and comes back has to start paying again. Once the user has accepted the prompt and returned to the paying screen, the payment should carry on by itself if the app is now installed, and be reported as `pay_fail` if it is not. If the store cannot be opened, that should also be reported as `pay_fail`. Closing the prompt can stay silent.

`startPay()` computes `needCheck` and `isInstalled`, and when the check is required and the app is missing it calls `showAppInstallDialog(context)` and returns. That return is the end of the payment as far as this class is concerned. The comment above the condition says so directly: the dialog path reports no status. Every other route through the class ends in some call to the callback, so this is the one branch where the caller is left guessing.

The dialog action itself builds an `ACTION_VIEW` intent for the store page, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws, the catch block shows a toast and nothing else. So neither outcome of accepting the dialog leads anywhere: a successful jump to the store is forgotten, and a failed one is told to the user but not to the caller.

The cause is that nothing in the class remembers that a payment is pending once the store has been started. The payment data is still held by the instance, and the paying activity is normally still alive behind the store, so everything needed to continue is there. What is missing is a signal that the user has come back, and a decision to take at that moment.

The signal I want is the paying activity resuming. `startActivityForResult` looks tempting because the class already uses request codes, but the store intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not deliver a useful result to its caller. It would also need every launching activity to forward `onActivityResult` to this class. `Application.ActivityLifecycleCallbacks` gives me the resume event without asking anything of the host activity.

A broadcast receiver for installed packages is the other obvious candidate. It would fire while the store is still in front, so the web view would be started from behind another app, which the platform restricts on recent versions. It also says nothing when the user returns without installing, and that is exactly the case where the caller needs a `pay_fail`. The resume event covers both results with one mechanism.

On that resume I check `isChinaBankInstalled(context)` again. If it is true, the payment goes on to the web view; if not, it ends as `pay_fail`. I allow only one return per accepted dialog. Waiting through several resumes would help someone whose download is still running, but it could also open a payment page much later, when the user has moved on to something else. A clear failure followed by a fresh attempt is easier to understand.

To continue from there, I need the web view part of `startPay()` on its own. I split it out as `openWebView()`, and `startPay()` calls it after the install check. The intent, the log line and the try block that follow keep their order, so the direct route behaves as before, and the delayed route reports `paying` or a start failure through the same code. Calling `startPay()` again instead would show the dialog a second time whenever the app is still missing, and the user could go round in circles.

Two runs show the difference. Take `needCheck=true` and `isInstalled=false`, with a user who accepts the dialog, installs the app and returns. Today the callback gets nothing and no web view appears. With the change, the first resume finds the app, `openWebView()` runs, and the callback gets `paying` if the start succeeds. If the same user returns without installing, today's result is again nothing, while the new result is a single `pay_fail`.

The second example is a device with no store. Today `context.startActivity(intent)` throws, the toast appears and the callback stays quiet. After the change the toast is the same, but `pay_fail` follows it, and no wait begins because `waitForInstall(context)` comes after the call that threw. When `h5` is 1, or the app is already installed, the dialog is never reached, and those payments go straight to the web view as they do now.

The lifecycle callbacks are registered on the application, so they hear about every activity in the process. The resume and destroy handlers therefore compare the activity with `context` by identity and ignore all others. The watcher also holds a reference to the paying activity, which must not outlive its use. It is unregistered at the first matching resume, before anything else happens, so the later return from the web view cannot trigger a second start.

If the paying activity is destroyed while the user is in the store, the watcher is unregistered and no status is sent. I considered reporting `pay_fail` there, but the callback probably belongs to the screen that has just gone away, and calling into it at that point is more likely to cause trouble than to help. Closing the dialog without accepting it also stays silent, because this class only passes the dialog one action and is not told about a dismissal.

A user could tap the dialog action twice before the store comes forward. Two registered watchers would then both react to the same return and open two web views. I keep the current watcher in `installReturnWatcher` and always remove the previous one before registering another, so there is at most one per instance. Whether the dialog closes itself after the action still has to be checked, since a dialog left open would sit on the paying screen after the user returns.

`showAppInstallDialog()` has to take an `Activity` instead of a `Context`, because the wait needs the activity's identity and its application. The function is private and `startPay()` already passes it an `Activity`, so no other code is affected. The cast to `BasePayActivity` remains as it is. `PayFactory` builds this class from `payData` and `callback`, and that constructor is unchanged. The comments that describe the dialog path as silent have to be corrected along with the behaviour.

Tests should pin down the callback sequence for each route. After an accepted dialog, a resume with the app installed gives one web view start and one `paying`, and a resume without it gives exactly one `pay_fail`. A store intent that throws gives `pay_fail` immediately, and a later resume adds nothing. A resume of a different activity must have no effect, destroying the paying activity must leave no watcher behind, and accepting the dialog twice must still produce only one web view on return.

@@ -2,16 +2,20 @@
  * Opens GPayWebViewActivity for a result with the credential's payData as Base64 text, and reports
  * outcomes to the PayResultCallback through notifyPayStatus. pay() first requires payData.
  * startPay() then shows an install dialog when shouldCheckAppInstall() asks for the check and
- * isChinaBankInstalled() finds the app missing. Otherwise it starts the web view and reports
- * paying, or pay_fail if starting throws.
+ * isChinaBankInstalled() finds the app missing. Otherwise openWebView() starts the web view and
+ * reports paying, or pay_fail if starting throws. When the dialog has sent the user to the store,
+ * the payment waits for the paying activity to resume, then opens the web view if the app is
+ * installed by then, or reports pay_fail if it is not.
  */
 package com.lanrotor.gpaysdk.paymode
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
 import com.lanrotor.gpaysdk.R
@@ -42,6 +46,11 @@
         const val PAY_REQUEST_CODE = 1002
     }
 
+    /**
+     * Registered while the user is away at the store; null when no payment waits for an install.
+     */
+    private var installReturnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun pay(context: Activity) {
         val payData = gPayData.credential?.payData
         if (payData != null) {
@@ -61,12 +70,21 @@
         PayLog.d("中国银行支付条件检测: needCheck=$needCheck, isInstalled=$isInstalled")
 
         // The flow stops here only when the check is required and the app is missing. When h5 is
-        // 1, the web view opens even without the app, and the dialog path reports no status.
+        // 1, the web view opens even without the app. Showing the dialog reports no status; one
+        // follows when the user comes back from the store, or when the store cannot be opened.
         if (needCheck && !isInstalled) {
             showAppInstallDialog(context)
             return
         }
 
+        openWebView(context)
+    }
+
+    /**
+     * Starts the web view, either directly from startPay() or after the user has installed the
+     * app and come back.
+     */
+    private fun openWebView(context: Activity) {
         val intent = Intent(context, GPayWebViewActivity::class.java)
         PayLog.d(GPaySdkConstants.TAG, "======>start WebViewPayActivity with data = ${generateBase64Content()}")
 
@@ -112,10 +130,11 @@
         }
     }
 
-    private fun showAppInstallDialog(context: Context) {
+    private fun showAppInstallDialog(context: Activity) {
         // context must be a BasePayActivity or this cast throws ClassCastException. The dialog
-        // action opens the app's store page in a new task, and if nothing handles it a toast asks
-        // the user to install the app.
+        // action opens the app's store page in a new task and waits for the user to come back. If
+        // nothing handles the page, a toast asks the user to install the app and the payment ends
+        // as pay_fail. Closing the dialog without using the action reports nothing.
         GPayCallBackDialog(context as BasePayActivity) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -123,13 +142,66 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                waitForInstall(context)
             } catch (e: Exception) {
                 showToast(context, "未安装中国银行APP,请下载中国银行APP")
+                notifyPayStatus("pay_fail")
             }
         }.showNoTargetAppDialog(R.string.no_china_back_app)
     }
 
     /**
+     * Continues the payment the next time the paying activity resumes.
+     */
+    private fun waitForInstall(context: Activity) {
+        // A second tap on the dialog action replaces the first wait, so that one return never
+        // opens two web views.
+        stopWaitingForInstall(context)
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    stopWaitingForInstall(context)
+                    continueAfterInstall(context)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without the paying activity there is nothing left to continue from.
+                if (activity === context) {
+                    stopWaitingForInstall(context)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        installReturnWatcher = watcher
+        context.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForInstall(context: Activity) {
+        installReturnWatcher?.let {
+            context.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        installReturnWatcher = null
+    }
+
+    /**
+     * An accepted dialog gets one return: if the app is still missing, the payment has failed.
+     */
+    private fun continueAfterInstall(context: Activity) {
+        if (isChinaBankInstalled(context)) {
+            openWebView(context)
+        } else {
+            notifyPayStatus("pay_fail")
+        }
+    }
+
+    /**
      * 通知支付状态
      */
     private fun notifyPayStatus(status: String) {
